The debug override content handles its two kinds as two nearly separate callbacks: each branch casts the composer, decodes the second argument and decides whether to run or skip on its own. Only one branch explains the bit test, and the kinds are bare numbers. Any future change to the skip rule has to be made twice, and a slip would leave the themed wrapper and the dialog disagreeing about when to run. Please rework the callback so the rule exists once and the kinds are readable, with no change to what either kind renders, passes on or returns.

The invoke method switches on kind first and does everything else inside the branches. Case 0 casts the first argument to f04, reads the second as an Integer, passes two values derived from it to Q, and then either calls T or hands a themed lambda to ThemeKt.AppTheme. The default branch does the same cast and the same test under the name composer2 before it reaches its own work. The two conditions are identical apart from the variable name, and both branches end by returning Unit.INSTANCE.

The cause of the awkwardness is the order of the decisions. Whether to run at all does not depend on kind, yet kind is asked first, so the common question has to be repeated under each answer. The comment that explains the bit field sits only in case 0, which leaves someone reading the dialog branch with an unexplained pair of masks. The kind numbers have a similar problem: the literal 1 passed to the nested DebugOverridesContent only makes sense after working out that anything other than 0 lands in default.

I want to turn this around: cast the composer and unbox the flags once, ask Q once, and only then switch on kind. The skip path calls T and falls through to a single return at the bottom. Each branch then holds only the work that is particular to it, and the second name, composer2, has no reason to exist. The explanation of the bits moves up beside the one test it describes, so it covers both kinds.

Another route is a small helper that wraps the test and is called from both branches. It would remove the repeated masks, but each branch would still need its own cast, its own skip arm and its own return, so the shape that invites drift would survive. Splitting the class in two, one per kind, goes further than needed: kind is a public field and a public constructor parameter, and other code probably constructs this class with a number. Keeping the class and constructor as they are avoids that question entirely.

For the numbers I add two private constants, THEMED for 0 and DIALOG for 1. The switch must keep its default label instead of gaining a case for DIALOG, because today a kind of 7, say, renders the dialog just as 1 does, and that should hold afterwards. The constants stay private since they only serve the switch and the nested construction; callers that pass plain integers are unaffected.

Two inputs show that the test is unchanged. With a second argument of 2, the present lines compute 2 & 0x1, which is 0, and (2 & 0x3) != 0x2, which is false, so either kind calls Q(0, false). With 3 they call Q(1, true). Under the new lines flags holds 2 or 3 and the same expressions give Q(0, false) and Q(1, true), now from one place for both kinds. If Q answers false, T is called once and Unit.INSTANCE comes back, as before; if it answers true, the branch for that kind runs.

The calls made on the composer in the dialog branch need care, because their sequence probably matters to whatever it tracks. After Q succeeds, g is still asked about onSelect, then N is read, then k0 stores a fresh resolver only when g reports a change or N returns EmptyMarker.EMPTY. The title, the trailing 6 and the lambda key 664875940 stay as they are too. Unboxing into a local happens once instead of twice, and a null or wrongly typed second argument still throws before Q is reached.

A test would use a fake composer that records its calls, provided f04 can be substituted, which still has to be checked. It should run kinds 0 and 1 with second arguments 2 and 3, with Q forced both ways, and pin the values passed to Q, a single T on the skip path, no body work after a skip, and Unit.INSTANCE every time. One more case with a kind such as 7 should confirm that it still reaches the dialog, since that is the behaviour a tidier switch could most easily break.

@@ -3,7 +3,8 @@
  * of itself, which shares the same overrides and onSelect, in ParcelReader.composableLambda and
  * passes it to ThemeKt.AppTheme. Every other kind collects the display name of each
  * DebugWorkoutSourceOverrides entry. It hands those names, the current selection's name and a
- * cached WorkoutSourceOverridesResolver around onSelect to DebugOptionsDialogContent.
+ * cached WorkoutSourceOverridesResolver around onSelect to DebugOptionsDialogContent. Either body
+ * runs only when the composer check at the top of invoke passes.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DebugOverridesContent implements Function2 {
+    // Any kind other than THEMED renders the dialog; DIALOG is the one this class passes itself.
+    private static final int THEMED = 0;
+    private static final int DIALOG = 1;
+
     public final DebugWorkoutSourceOverrides overrides;
     public final Function1 onSelect;
     public final int kind;
@@ -31,23 +36,19 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            case 0: {
-                final f04 composer = (f04) o;
-                // The second argument is read as an Integer bit field. Its low bit, and whether
-                // its low two bits equal 2, go to Q; a false result calls T instead of the body.
-                if (!composer.Q((Integer) o2 & 0x1, ((Integer) o2 & 0x3) != 0x2)) {
-                    composer.T();
-                } else {
-                    ThemeKt.AppTheme(ParcelReader.composableLambda(664875940, new DebugOverridesContent(this.overrides, this.onSelect, 1), composer), composer, 6);
+        final f04 composer = (f04) o;
+        final int flags = (Integer) o2;
+        // The second argument is an Integer bit field. Its low bit, and whether its low two bits
+        // differ from 2, go to Q; a false result calls T instead of the body of either kind.
+        if (!composer.Q(flags & 0x1, (flags & 0x3) != 0x2)) {
+            composer.T();
+        } else {
+            switch (this.kind) {
+                case THEMED: {
+                    ThemeKt.AppTheme(ParcelReader.composableLambda(664875940, new DebugOverridesContent(this.overrides, this.onSelect, DIALOG), composer), composer, 6);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final f04 composer2 = (f04) o;
-                if (!composer2.Q((Integer) o2 & 0x1, ((Integer) o2 & 0x3) != 0x2)) {
-                    composer2.T();
-                } else {
+                default: {
                     final Iterable entries = DebugWorkoutSourceOverrides.getEntries();
                     final ArrayList<String> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
                     for (DebugWorkoutSourceOverrides entry : (Iterable<DebugWorkoutSourceOverrides>) entries) {
@@ -55,18 +56,19 @@
                     }
 
                     final String displayName = this.overrides.getDisplayName();
-                    final boolean changed = composer2.g(this.onSelect);
-                    Object remembered = composer2.N();
+                    final boolean changed = composer.g(this.onSelect);
+                    Object remembered = composer.N();
                     // A new resolver is built and stored through k0 only when g reports true for
                     // onSelect or N returns EmptyMarker.EMPTY; otherwise the stored one is reused.
                     if (changed || remembered == EmptyMarker.EMPTY) {
                         remembered = new WorkoutSourceOverridesResolver(this.onSelect);
-                        composer2.k0(remembered);
+                        composer.k0(remembered);
                     }
-                    DebugOptionsDialogContentKt.DebugOptionsDialogContent("Workout Source Override", list, displayName, (Function1) remembered, composer2, 6);
+                    DebugOptionsDialogContentKt.DebugOptionsDialogContent("Workout Source Override", list, displayName, (Function1) remembered, composer, 6);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
